Each location request listens to both GPS and network providers and forwards every fix to the state machine. Once a precise GPS fix has arrived, a later coarse network fix still replaces it as the last known location and is handed on as an update. That makes the trip's starting point and the parking detection less precise. While a GPS fix is recent, less accurate network fixes should be ignored.

Today the session asks for updates from `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` with zero interval and distance. `onLocationChanged` treats every fix the same way. It overwrites `ValterexLocationManager.lastLocation`, logs the fix, may report the start of a search, and passes the fix to `StateMachine.onLocationUpdate`. Network fixes tend to come often and with a radius of hundreds of metres. So a good GPS fix can be followed moments later by a much worse one, and the state machine sees it as the newest position. Nothing in the session remembers which provider it last trusted.

I want the session to prefer GPS while GPS is actually delivering. I will remember the last GPS fix and the wall-clock time it arrived. Then I drop a network fix when two things hold: that GPS fix is no older than a fixed window of 30 seconds, and the network fix is less accurate or has no accuracy at all. I considered dropping network fixes for the rest of the session after the first GPS fix. That would starve the state machine when GPS fades, for example in a parking garage, which is exactly where parking happens. The time window lets network fixes back in once GPS has gone quiet.

I record the arrival time with `System.currentTimeMillis()` rather than comparing `Location.getTime()` across providers. The two providers stamp their fixes from different clocks, so their timestamps are not reliably comparable. A network fix that is more accurate than the recent GPS fix still goes through. If the GPS fix has no accuracy but the network fix has one, I cannot compare, so the network fix is kept. A dropped fix returns before anything else runs. It does not become `lastLocation`, is not logged, and is not used for the search report. So the search callback reports the first fix that passes the filter. The filter only ever applies after a GPS fix has arrived, so the first fix of any session is always accepted, as it is today. The class comment says every fix goes to the state machine, so it has to describe the exception.

Here is an example. A GPS fix with an accuracy of 8 m arrives, and five seconds later a network fix with an accuracy of 40 m arrives. Today the second fix replaces the first and reaches `onLocationUpdate`. With the new rule it is dropped, because 5 s is within the window and 40 m is worse than 8 m. If the same network fix arrives 45 seconds after the GPS fix, the window has passed and it is forwarded as before. A network fix with an accuracy of 5 m, 5 seconds after the 8 m GPS fix, is forwarded too.

A test should feed mock `Location` objects with providers and accuracies set. It should check that a worse network fix inside the window never reaches the state machine, and that a fix without accuracy is dropped inside the window. It should also check that network fixes pass again once the window has elapsed, and that GPS fixes are never filtered.

@@ -15,13 +15,33 @@
 
 /**
  * One location request: fixes from the GPS and network providers go to the state machine, on the
- * main thread, until finish() or the two-minute timeout ends it.
+ * main thread, until finish() or the two-minute timeout ends it. While a GPS fix is recent, network
+ * fixes that are less accurate than it are ignored.
  */
 public class LocationSession implements LocationListener {
+    /** How long a GPS fix keeps outranking less accurate network fixes. */
+    private static final long GPS_PREFERENCE_WINDOW_MS = 30 * 1000;
+
     private final Context context;
     private final String reason;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean searchReported = false;
+    private Location lastGpsFix;
+    private long lastGpsFixAt;
+
+    /** True for a network fix that would replace a recent, more accurate GPS fix. */
+    private boolean isWorseThanRecentGps(Location location) {
+        if (lastGpsFix == null || !LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastGpsFixAt > GPS_PREFERENCE_WINDOW_MS) {
+            return false;
+        }
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return lastGpsFix.hasAccuracy() && location.getAccuracy() > lastGpsFix.getAccuracy();
+    }
 
     LocationSession(Context context, String reason) {
         this.context = context;
@@ -64,6 +84,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (isWorseThanRecentGps(location)) {
+            return;
+        }
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFix = location;
+            lastGpsFixAt = System.currentTimeMillis();
+        }
         ValterexLocationManager.lastLocation = location;
         ParkingLogger.logLocation(location);
         // The first fix of a search is where the user was found looking for a spot.
